The add-connection and edit-connection forms can only be left by saving. Someone who opens one by mistake, from the signed-out list or from Settings while signed in, is handed no way back, and the form covers the rest of the app until a connection is saved.

Give both forms an on-screen Cancel that returns to what was behind them, with saved connections, the active connection and sign-in state unchanged. Leaving drops whatever was typed, so ask for confirmation first. The first-run form has nothing behind it and should stay without Cancel. Saving must work as it does today.

Two pieces of state open the forms. A non-null `connectionToEdit` shows the edit form, and a true `showEntryForm` shows the add form. Both gates fill the window and then return, so while either is set nothing further down in the composable is drawn.

The trouble is in how those gates close. In the edit gate, `connectionToEdit = null` sits inside `onConnectionSaved`. In the add gate, `showEntryForm = false` sits inside `onConnectionSaved` as well. No other callback is handed to `ConnectionEntryScreen`, so this composable gives the user one exit only, and it goes through a successful save. The comment over the add gate says as much: while signed in, the form replaces the NavHost until it is saved.

That is worst for somebody already signed in. They tap the add entry in Settings out of curiosity, and the camera screens are gone until they enter a connection that can be saved. For the edit form the exit is less painful but still odd: the only way to say "I changed my mind" is to save the entry again, and any half-typed change has to be undone by hand first.

The state needed for a proper exit is already here. Clearing the same flag without running the rest of the save callback is exactly a cancel. For an edit that means `connectionToEdit = null` and no call to `refreshConnections`, because nothing has been written and the list in memory is still right. For an add it means `showEntryForm = false` with no `loadConnections` and no assignment to `activeConnection`.

The remaining question is where the button lives. The natural alternative is a cancel callback on `ConnectionEntryScreen` itself, but that screen is defined elsewhere and its parameters are its own business. These gates own the flags, so I prefer to put the control around the form here. A small private composable, `CancellableForm`, can hold the button, the confirmation and a content slot, and both gates can share it instead of repeating a dialog each.

I want the confirmation because the typed text most likely lives inside the form and disappears as soon as the gate closes. The wrapper cannot tell whether anything has been typed, so it asks every time. That costs one extra tap on an untouched form, which I accept in return for never throwing away a typed address on a stray touch. The question is the same for both forms, while the body text differs: an edit loses changes, an add simply does not happen.

Take a signed-out user with two saved connections who opens the add form, so `showEntryForm` is true, `isSignedIn` is false and `activeConnection` is presumably null. Under the present lines that stays true until a third connection is saved, and the saved one then becomes active. With the wrapper, Cancel followed by Discard sets `showEntryForm` to false and touches nothing else: still two connections, still nothing active, so the signed-out gate should draw the list again.

Now take a signed-in user who edits an entry. Today `connectionToEdit` holds that entry until the save callback nulls it and starts a refresh. With the wrapper, Discard nulls it with no refresh, and the stored entry keeps its old values. Choosing Keep editing only sets `confirmingDiscard` back to false; the form stays in composition the whole time, so its contents should survive the question. Dismissing the dialog by touching outside it behaves the same way.

Layout needs some care. `ConnectionEntryScreen` probably fills its maximum size, so placing it straight after a button in a column could let it claim the wrong height. I give it a box with `weight(1f)` and full width, which leaves it precisely the space below the button. I also apply `statusBarsPadding` to the column: if the window draws behind the status bar the button must not end up under it, and where the system already insets the window that padding should come to zero.

One timing case deserves thought. If the form starts a save and the user manages to confirm Discard before it finishes, `onConnectionSaved` might still arrive. Whether it can depends on which scope the form saves in, and that still has to be checked. Should it arrive, the outcome is the present save path: the flag is already cleared, the list is reloaded, and a signed-out user gets the new connection selected. That reflects what was really stored, so I add no special handling.

The opposite order is harmless. If the save completes while the question is open, the callback clears the flag, the gate no longer applies, and the wrapper leaves composition with its dialog. `confirmingDiscard` is remembered inside the wrapper, so the next form starts without a question showing.

The first-run form should not get the button. With no saved connections there is no list to return to, and a Cancel there would do nothing. I leave that call alone and say why in the comment on the wrapper. I also leave out the system back gesture: the request is for a visible control, and a back handler would probably mean drawing on a library the imports here do not use yet. It can be added later in the wrapper, in one place.

Some comments need to follow. The remark that the form replaces the NavHost until it is saved becomes false, so it has to mention cancelling. The header describes the priority of the gates and benefits from a clause saying either form can be cancelled, and the two flags deserve a line on what clears them. The save callbacks keep their statements and order; they only move one level deeper, with their comments rewrapped.

A Compose UI test should pin down the exits. From the signed-out list, open the add form, tap Cancel, then Keep editing, and expect the form to be there still with its text; tap Cancel and Discard, and expect the list with the same entries and no login screen. While signed in, the same steps should bring the signed-in screens back without a sign-in. For an edit, Discard must leave the stored entry as it was. One more check should confirm that the first-run form shows no Cancel, and that saving from either form still closes it without any question.

@@ -3,14 +3,20 @@
  * state. A blank splash comes first, then the connection edit form, then the add form, then login
  * or connection choice while signed out, and finally a NavHost of signed-in screens that starts at
  * the grid. Each gate returns early, so their order sets priority: a pending edit hides everything
- * else, and the add form hides both sign-in and the NavHost. The session manager, API client,
- * stream reader and both preference stores are created once and handed to every screen. The API
+ * else, and the add form hides both sign-in and the NavHost. Either form can be cancelled, which
+ * falls through to the gates below it. The session manager, API client, stream reader and both
+ * preference stores are created once and handed to every screen. The API
  * client's unauthorized callback signs the user out and leaves a notice that the signed-out
  * screens show as a dialog.
  */
 package com.cybevex.nvrblinkmobile.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -71,6 +78,8 @@
     var savedConnections by savedConnectionsState
     var isSignedIn by isSignedInState
     var activeConnection by activeConnectionState
+    // Each of the next two opens its form while it is set. Saving the form clears it, and so does
+    // cancelling the form.
     var showEntryForm by remember { mutableStateOf(false) }
     var connectionToEdit by remember { mutableStateOf<SavedConnection?>(null) }
     // A non-null message shows the "Session ended" dialog on the signed-out screens. It is held as
@@ -121,44 +130,57 @@
     val pendingEditConnection = connectionToEdit
     if (pendingEditConnection != null) {
         Surface(modifier = Modifier.fillMaxSize()) {
-            // Clearing connectionToEdit closes the form at once. The list refresh then runs in the
-            // background, so the list may briefly show the old entry.
-            ConnectionEntryScreen(
-                sessionManager = sessionManager,
-                apiClient = apiClient,
-                editingConnection = pendingEditConnection,
-                onConnectionSaved = {
-                    connectionToEdit = null
-                    scope.launch {
-                        refreshConnections(sessionManager, savedConnectionsState)
-                    }
-                },
-            )
+            // Cancelling writes nothing, so unlike saving it needs no list refresh.
+            CancellableForm(
+                discardMessage = "Your changes to this connection will be lost.",
+                onCancel = { connectionToEdit = null },
+            ) {
+                // Clearing connectionToEdit closes the form at once. The list refresh then runs in
+                // the background, so the list may briefly show the old entry.
+                ConnectionEntryScreen(
+                    sessionManager = sessionManager,
+                    apiClient = apiClient,
+                    editingConnection = pendingEditConnection,
+                    onConnectionSaved = {
+                        connectionToEdit = null
+                        scope.launch {
+                            refreshConnections(sessionManager, savedConnectionsState)
+                        }
+                    },
+                )
+            }
         }
         return
     }
 
     // The add form can be opened from the signed-out list or from Settings. While signed in, the
-    // form replaces the NavHost until it is saved.
+    // form replaces the NavHost until it is saved or cancelled.
     if (showEntryForm) {
         Surface(modifier = Modifier.fillMaxSize()) {
-            ConnectionEntryScreen(
-                sessionManager = sessionManager,
-                apiClient = apiClient,
-                editingConnection = null,
-                onConnectionSaved = { saved ->
-                    showEntryForm = false
-                    scope.launch {
-                        // When signed out, the new connection also becomes the active one, so the
-                        // next recomposition goes straight to its login screen. When signed in,
-                        // the active connection stays as it was.
-                        loadConnections(sessionManager, savedConnectionsState)
-                    }
-                    if (isSignedIn.not()) {
-                        activeConnection = saved
-                    }
-                },
-            )
+            // Cancelling leaves the active connection alone, so a signed-out user returns to the
+            // screen the form was opened from.
+            CancellableForm(
+                discardMessage = "The new connection will not be added.",
+                onCancel = { showEntryForm = false },
+            ) {
+                ConnectionEntryScreen(
+                    sessionManager = sessionManager,
+                    apiClient = apiClient,
+                    editingConnection = null,
+                    onConnectionSaved = { saved ->
+                        showEntryForm = false
+                        scope.launch {
+                            // When signed out, the new connection also becomes the active one, so
+                            // the next recomposition goes straight to its login screen. When
+                            // signed in, the active connection stays as it was.
+                            loadConnections(sessionManager, savedConnectionsState)
+                        }
+                        if (isSignedIn.not()) {
+                            activeConnection = saved
+                        }
+                    },
+                )
+            }
         }
         return
     }
@@ -337,3 +359,49 @@
         }
     }
 }
+
+/*
+ * Puts a Cancel button above a connection form and asks before discarding what was typed. The
+ * first-run form is not wrapped in this, since without saved connections there is nothing behind
+ * it to go back to.
+ */
+@Composable
+private fun CancellableForm(
+    discardMessage: String,
+    onCancel: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    var confirmingDiscard by remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
+        TextButton(
+            onClick = { confirmingDiscard = true },
+            modifier = Modifier.padding(horizontal = 8.dp),
+        ) {
+            Text("Cancel")
+        }
+        // The weight limits the form to the height left below the button.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            content()
+        }
+    }
+
+    // The form stays composed under the dialog, so "Keep editing" returns to it as it was.
+    if (confirmingDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard = false },
+            confirmButton = {
+                TextButton(onClick = onCancel) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDiscard = false }) {
+                    Text("Keep editing")
+                }
+            },
+            title = { Text("Leave without saving?") },
+            text = { Text(discardMessage) },
+        )
+    }
+}
